Saving a chat's history to a file always writes the whole history of the chat, whatever the user is looking at. A user who narrowed a chat window to the last day or week, or whose window was cut back to the last day because the full history was too long to show, still gets every message ever exchanged. We want history to be saved for a chosen period as well, including the period the window currently shows. The existing ways of saving must keep writing the complete history in the same format.

Today the two saveMessagesHistoryToFile methods have one fixed scope. The two-argument one passes the platform default charset to the three-argument one. That method opens the file, asks imServiceController.getHistoryByChat for the chat with HistoryRange.ALL.toString(), and writes every message as a header line, the text, and a blank line. Nothing lets a caller ask for a narrower period, even though the facade already takes a range string and the rest of the controller passes other ranges to it.

The mismatch is clear inside this class. Chat windows have a history range. openExistingChat sets it with setHistoryRange and loads only that range through postRangedHistoryToChat. openExistingChatById picks LAST_DAY, LAST_WEEK, LAST_MONTH or ALL from the age of the latest message. handleHistoryTooLong drops a window back to LAST_DAY when a wider range overflows. So the window usually shows a slice of the history, while a save always exports all of it. For a long conversation, the "too long" case means the user is shown one day but the export holds years.

I want two abilities. A caller can save a chosen HistoryRange. A caller that holds a chat window can save exactly the range that window shows. The range goes through to getHistoryByChat as range.toString(), the same way postRangedHistoryToChat and getLatestChatMessageFromDB already pass it. Filtering therefore stays wherever the facade does it now, probably in the IM store. I avoid re-filtering the returned list here by creation time. That would duplicate the range logic and could disagree with what the window shows, since both views come from the same facade call with the same string.

For structure, the real work moves into a four-argument saveMessagesHistoryToFile(ChatVO, String, Charset, HistoryRange). Its body is the current writing loop, with the fixed HistoryRange.ALL replaced by the parameter. The three-argument charset method becomes a one-line delegate that passes HistoryRange.ALL. The two-argument method stays as it is and still reaches the charset method. Both existing entry points therefore produce byte-for-byte the same file as before: same header layout, same UNKNOWN_USER fallback, same empty timestamp for a missing date. That matters because the chat window's save button probably calls one of these two signatures, and its behaviour must not change. A new three-argument overload taking a HistoryRange covers callers who want a range but not a special charset. It uses Charset.defaultCharset(), as the existing two-argument method does.

I also considered changing the meaning of the existing methods so they follow the window's range. That would quietly change what every current caller gets, and those callers pass only a ChatVO and a path, with no window at all. Keeping the old entry points on ALL and adding explicit ones keeps the change additive.

For the window case, I add saveDisplayedHistoryToFile taking an IMChatWindow and a path, plus a variant with a charset. It reads chatWindow.getChat() and chatWindow.getHistoryRange(), the same two accessors handleHistoryTooLong already uses on IMChatWindow. There is an edge case. startNewChat opens a window and posts history through postHistoryToChat, which always uses LAST_DAY, but it never calls setHistoryRange. So a window opened through openChatByUserVO for a chat without a key probably reports no range, depending on how IMChatWindow starts its field. When the range comes back null I fall back to LAST_DAY, which is what such a window has actually been filled with. I leave startNewChat untouched. Setting the range there would change how handleHistoryTooLong treats those windows, and this task does not ask for that.

An explicit null range passed to the four-argument method means ALL. That keeps the new method no stricter than the old behaviour and gives "no range" the least surprising meaning for an export. The null check sits at the top, before the file is opened. The rest of the method keeps its error handling: any exception, including a null list from the facade, still ends in saved = false, and the writer is still closed in finally. A range that yields an empty list writes an empty file and reports success through checkError, as ALL does today for a chat with no messages.

There is one compile-time detail. With both a Charset and a HistoryRange three-argument overload, a call passing a literal null as the third argument would become ambiguous. Every existing call passes a ChatVO and a String only, or a real Charset, so nothing in use breaks. getBundleProperty, the image constants, start and the other members that other classes use are untouched.

An example. Suppose a chat window was opened with LAST_MONTH, the history overflowed, and handleHistoryTooLong set it to LAST_DAY and reloaded it. Today, saving that chat calls getHistoryByChat(chatVO, "ALL"), because the code uses HistoryRange.ALL.toString(), and writes every stored message. After the change, saveMessagesHistoryToFile(chatVO, path) still does exactly that. saveDisplayedHistoryToFile(window, path) calls getHistoryByChat(window.getChat(), HistoryRange.LAST_DAY.toString()) and writes only what the window lists. A second example: saveMessagesHistoryToFile(chatVO, path, HistoryRange.LAST_WEEK) passes LAST_WEEK's string with the default charset. For a window from startNewChat whose range is null, the displayed save uses LAST_DAY.

The javadoc has to follow the code. The comment on the charset method describes the line format. It stays true, but it should now say that this entry point writes the whole history. The format description moves to the four-argument method, which now holds the loop, together with the null-means-ALL rule. The new displayed-history methods document the LAST_DAY fallback.

A test should check three things with a stubbed facade. First, the two existing signatures request "ALL" and produce the same lines as before. Second, the range overload requests exactly range.toString(), and a null range requests ALL. Third, the window variant uses the window's range, or LAST_DAY when the window has none. It should also keep the failure path: a facade returning null still makes every variant return false.

@@ -870,13 +870,32 @@
     }
   }
   
+  /**
+   * Saves only the messages of the chat within the given range, using the platform default
+   * charset. A null range saves the whole history.
+   */
+  public boolean saveMessagesHistoryToFile(ChatVO chatVO, String filepath, HistoryRange range) {
+    return saveMessagesHistoryToFile(chatVO, filepath, Charset.defaultCharset(), range);
+  }
   
   /**
-   * Writes each message as a header line "Name     (timestamp):", then its text, then a blank
-   * line. A missing date gives an empty timestamp, and a missing name gives the unknown-user text.
+   * Saves the whole history of the chat in the given charset. See
+   * {@link #saveMessagesHistoryToFile(ChatVO, String, Charset, HistoryRange)} for the format.
+   */
+  public boolean saveMessagesHistoryToFile(ChatVO chatVO, String filepath, Charset characterSet) {
+    return saveMessagesHistoryToFile(chatVO, filepath, characterSet, HistoryRange.ALL);
+  }
+  
+  /**
+   * Writes each message within the range as a header line "Name     (timestamp):", then its text,
+   * then a blank line. A missing date gives an empty timestamp, and a missing name gives the
+   * unknown-user text. A null range writes the whole history.
    * Returns false when writing fails or any exception occurs.
    */
-  public boolean saveMessagesHistoryToFile(ChatVO chatVO, String filepath, Charset characterSet) {
+  public boolean saveMessagesHistoryToFile(ChatVO chatVO, String filepath, Charset characterSet, HistoryRange range) {
+    if (range == null) {
+      range = HistoryRange.ALL;
+    }
     boolean saved = false;
     File file = null;
     PrintWriter outputStreamWriter = null;
@@ -884,7 +903,7 @@
       file = new File(filepath);
       outputStreamWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), characterSet));
       
-      List<MessageVO> messageList = imServiceController.getHistoryByChat(chatVO, HistoryRange.ALL.toString());
+      List<MessageVO> messageList = imServiceController.getHistoryByChat(chatVO, range.toString());
       for (MessageVO message : messageList) {
         String line = "";
         String timestamp = "";
@@ -917,6 +936,26 @@
   }
   
   /**
+   * Saves the messages a chat window currently shows, that is the history range set on the
+   * window, using the platform default charset.
+   */
+  public boolean saveDisplayedHistoryToFile(IMChatWindow chatWindow, String filepath) {
+    return saveDisplayedHistoryToFile(chatWindow, filepath, Charset.defaultCharset());
+  }
+  
+  /**
+   * Saves the messages a chat window currently shows in the given charset. A window without a
+   * history range is treated as showing the last day, which is what a newly started chat posts.
+   */
+  public boolean saveDisplayedHistoryToFile(IMChatWindow chatWindow, String filepath, Charset characterSet) {
+    HistoryRange range = chatWindow.getHistoryRange();
+    if (range == null) {
+      range = HistoryRange.LAST_DAY;
+    }
+    return saveMessagesHistoryToFile(chatWindow.getChat(), filepath, characterSet, range);
+  }
+  
+  /**
    * Writes each array element as one line, using the platform default encoding of FileWriter.
    */
   public boolean saveChatsHistoryToFile(String[] lines, String filepath) {
